When a V4ImageTextSnippetType9Data payload carries both "identifier" and "id", the snippet's id depends on which key comes last, and a trailing null erases a good value. The id should not depend on key order: a non-null "identifier" should win, and "id" should be used only when "identifier" is missing or null. Payloads with just one key, and the JSON written out, should stay as they are.

The id property is annotated with "identifier" as its main name and "id" as an alternate. Gson treats both names as the same field and assigns the field each time it meets either key, so the last key processed wins. It also assigns an explicit null to a nullable String. The id therefore depends on the order in which the payload happens to be written, although the annotation clearly presents "identifier" as the main name.

Two payloads show the effect. With {"identifier":"a","id":"b"} the present code gives "b", while the same keys in the opposite order give "a". With {"identifier":"a","id":null} it gives null, so a usable identifier is lost. Under the new rule all three give "a". In the mirrored case, {"id":"b","identifier":null}, the present code gives null and the new code gives "b", because a null "identifier" counts as absent. Only null or a missing key counts as absent; any other "identifier" value is kept as it is.

The choice has to be made where both keys can be seen together. An adapter on the id property alone would not help, because it receives one value at a time and cannot tell which key it came from. Splitting id into two constructor properties would change the constructor and copy for existing callers, and the overridden id would need a different shape. I therefore put a TypeAdapterFactory on the class through @JsonAdapter. It reads the snippet into a JSON tree, removes whichever of the two keys should not count, and passes the tree to the delegate adapter that Gson would otherwise use. The annotation on id keeps its alternate, so a payload with only "id" still works.

Writing goes straight to the delegate, so the output still uses "identifier". A value that is not a JSON object also goes to the delegate unchanged, which leaves the delegate to accept or reject it. One side effect is that an unusable "id", such as an object, no longer causes a failure when a non-null "identifier" is present, since that key is removed before the field is read. The cost is one temporary tree per snippet, which I accept because a single snippet is a small piece of JSON. The constructor and property types do not change, so ImageTextSnippetType9View can keep holding the same nullable data type, and the stepper callback in SnippetActionForwarder keeps its parameter.

A test should parse both key orders with different non-null values and expect the "identifier" value each time. It should also cover a null on either side, each key alone, and neither key, where id stays null. A final check should serialise a snippet with an id and confirm that the result contains "identifier" and not "id". If the project registers its own adapter for this class on a Gson builder, that adapter would take precedence over the annotation, so this is worth checking.

@@ -7,8 +7,17 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type9
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
@@ -22,6 +31,31 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatableItem
 import java.io.Serializable
 
+/**
+ * Settles the snippet id when the JSON holds both "identifier" and "id". Gson alone keeps the last
+ * key it meets, even a null; here a non-null "identifier" wins in any key order.
+ */
+internal class V4ImageTextSnippetType9IdFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    val identifier = json.get("identifier")
+                    val ignoredKey = if (identifier == null || identifier.isJsonNull) "identifier" else "id"
+                    json.remove(ignoredKey)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
+
+@JsonAdapter(V4ImageTextSnippetType9IdFactory::class)
 data class V4ImageTextSnippetType9Data(
         @SerializedName("title")
         @Expose
@@ -55,6 +89,7 @@
         @Expose
         override var bgColor: ColorData? = null,
 
+        // V4ImageTextSnippetType9IdFactory decides between the two keys when both are present.
         @SerializedName(value = "identifier", alternate = ["id"])
         @Expose
         override val id: String? = null,
